The tests put their fixture files into the temporary folder in a dozen slightly different ways. Some build `new File(file(...))` for ImageIO, some use `Files.write` with `toPath()`, and some repeat the file name when they read the file back. `ImageIO.write`'s result is never checked. If no writer exists for a format, such as TGA or gray TGA, nothing is written and the test fails later with a confusing null or exception in the reader. I want one way to write fixtures that returns the path, and that fails right away, naming the format, when a file could not be written.

Fixture files are written in several places in this class. `start()` sets `specimen = file("specimen.png")` and then calls `ImageIO.write(bi, "png", new File(specimen))`. job01 writes a PNG under `start.xyz` and later passes `file("start.xyz")` to `main` a second time. job02 writes four kinds of image with the same `ImageIO.write(x, ext, new File(file(name)))` shape and then reads each back with `loaded(file(name))`, spelling the name twice. job12 and rules_psdRejectsBadFiles write raw bytes with `Files.write(new File(file("bad.psd")).toPath(), ...)` and again rebuild `file("bad.psd")` to read it.

The duplication is awkward, and it also hides a gap. `ImageIO.write` returns a boolean that says whether a writer took the format. When no writer matches, it returns false and writes nothing. Every call site here ignores that value. job02's loop over png, bmp and tga, and its gray loop over png and tga, probably rely on a TGA plugin being on the class path. If that plugin is ever missing, the file is simply absent. The failure then shows up inside `loaded`: `loadImage` yields null for a missing file, and `PixelGrabber` is handed a null image. The message says nothing about the real cause.

I want one helper that writes an image into the temporary folder, checks the write, and returns the path. Every caller then uses the returned path instead of rebuilding it. The format normally follows from the name's extension: "open.tga" gives "tga" and "specimen.png" gives "png", both from the text after the last dot. Two callers deliberately write a PNG under a name the program refuses, "start.xyz" and "open.xyz". Deriving the format there would ask ImageIO for an "xyz" writer, so a second overload takes the format explicitly. The short form only splits the name and delegates to it.

I considered letting the helper fall back to PNG whenever ImageIO knows no writer for the suffix. That would remove the second overload. But it would quietly write PNG bytes into a .tga file when the TGA writer is missing, and the test would then check the program's TGA reading against a PNG. That is worse than today. The explicit format keeps the intent visible at the two refused-name sites.

The check is an `assertTrue` on the write's result, with a message that names the format and the file. This adds a check and loosens none. In `start()` it runs inside @BeforeClass, so a failed specimen write stops the class at once with that message instead of failing later tests. For the cases that work today, png, bmp and jpg from TYPE_INT_RGB and png from TYPE_BYTE_GRAY, ImageIO's built-in writers return true, so behaviour is unchanged. tga depends on the plugin these tests already need.

Take job02's first loop with ext "tga". At present it writes through `new File(file("open.tga"))`, ignores the result and calls `loaded(file("open.tga"))`. With no TGA writer, that last call dies on a null image. With the helper, `loaded(writeImage(bi, "open." + ext))` fails first, with "no tga writer for open.tga". When the writer exists, both versions produce the same file at the same path, and the same pixels are compared. For "open.xyz", the helper is given "png" explicitly and returns the same path as `file("open.xyz")`. So the `assertNull(call("loadImage", ...))` still tests refusal by name alone, and the later `openInDialog(file("open.xyz"))` still finds the same file.

Raw bytes get a smaller companion helper that writes the data with `Files.write` and returns the path. job12 then writes "not a psd at all" and passes the returned path to `loadImage`. rules_psdRejectsBadFiles does the same inside its loop over edited headers. There, `ReadPSD` is handed the path the write returned instead of a second `file("bad.psd")`. `Files.write` already throws on failure, so no extra assertion is needed there. I name the helpers `writeImage` and `writeFile` rather than `image` or `bytes`. That avoids reading confusingly beside the local `byte[] bytes` in the reject test, even though Java keeps method and variable names apart.

Some things stay exactly as they are. The specimen keeps the same path, since the helper returns `file(name)`. So job01's title check on "specimen.png" and every later `open(specimen)` behave as before. In job01, the only differences are that the write is checked and that the path written and the argument to `main` come from one variable. The dispose, the field resets and the title and null checks in between are untouched. `singlePlanePSD` still builds its own stream, because it writes structured headers rather than a finished byte array. `restore()` still uses `Files.write` directly, since it writes into the working folder, not the temporary one.

No program code changes. The new methods are static and test-local, and `call` only searches `backgroundsubtraction`'s declared methods, so the new names cannot collide with that reflection lookup. Both `Files` and `ImageIO` are already imported.

What the tests should pin down stays as it was. job02's lossless formats must still round-trip exactly, gray files must keep their levels, jpg must stay within 4 per channel, and .xyz must still be refused. The reject test must still fail on each of the four edited header bytes. On top of that, a fixture that could not be written now fails at the moment of writing, with the format and file named, rather than surfacing later as a null in the reader.

@@ -98,8 +98,7 @@
 				bi.setRGB(x, y, new Color((int)Math.round(c[0])-d, (int)Math.round(c[1])-d,
 					(int)Math.round(c[2])-d).getRGB());
 			}
-		specimen = file("specimen.png");
-		ImageIO.write(bi, "png", new File(specimen));
+		specimen = writeImage(bi, "specimen.png");
 		// Starting with the file as argument opens the window with the specimen loaded, which
 		// job01 checks.
 		backgroundsubtraction.main(new String[] { specimen });
@@ -125,6 +124,32 @@
 	}
 
 	static String file(String name) { return new File(tmp.getRoot(), name).getPath(); }
+
+	/**
+	 * Writes img into the temporary folder under name, in the format given by the name's
+	 * extension, and gives the path. ImageIO.write writes nothing and only reports false when no
+	 * writer takes the format, so that is made a failure here rather than a missing file later.
+	 */
+	static String writeImage(BufferedImage img, String name) throws Exception
+	{
+		return writeImage(img, name.substring(name.lastIndexOf('.') + 1), name);
+	}
+
+	/** As above, but in the given format whatever the name, as for a PNG under a refused name. */
+	static String writeImage(BufferedImage img, String format, String name) throws Exception
+	{
+		String path = file(name);
+		assertTrue("no " + format + " writer for " + name, ImageIO.write(img, format, new File(path)));
+		return path;
+	}
+
+	/** Writes the bytes into the temporary folder under name and gives the path. */
+	static String writeFile(String name, byte[] data) throws Exception
+	{
+		String path = file(name);
+		Files.write(new File(path).toPath(), data);
+		return path;
+	}
 
 	/**
 	 * Unlike Runnable, this interface lets the lambdas passed to edt throw checked exceptions.
@@ -333,14 +358,14 @@
 		assertEquals("8", backgroundsubtraction.iter_tf.getText());
 
 		// a file that exists but that loadImage refuses starts the window with no image
-		ImageIO.write(ImageIO.read(new File(specimen)), "png", new File(file("start.xyz")));
+		String start = writeImage(ImageIO.read(new File(specimen)), "png", "start.xyz");
 		// The first window is disposed before main builds a new one.
 		backgroundsubtraction.applet.dispose();
 		backgroundsubtraction.currentfilename = null;	// as in a new process
 		// Clearing points lets the assertion below show that a refused start makes none.
 		backgroundsubtraction.points = null;
 		backgroundsubtraction.change_b = false;
-		backgroundsubtraction.main(new String[] { file("start.xyz") });
+		backgroundsubtraction.main(new String[] { start });
 		// Waits for the restarted window's start-up events to be handled.
 		EventQueue.invokeAndWait(() -> {});
 		assertTrue(backgroundsubtraction.applet.isShowing());
@@ -357,8 +382,7 @@
 		// PNG, BMP and TGA are lossless, so the exact pixels must come back.
 		for (String ext : new String[] { "png", "bmp", "tga" })
 		{
-			ImageIO.write(bi, ext, new File(file("open." + ext)));
-			assertArrayEquals(ext, px, loaded(file("open." + ext)));
+			assertArrayEquals(ext, px, loaded(writeImage(bi, "open." + ext)));
 		}
 
 		// 8-bit gray files keep their levels, not Java's lightened RGB of them
@@ -367,8 +391,7 @@
 			grayFile.getRaster().setSample(i % 30, i / 30, 0, i % 256);
 		for (String ext : new String[] { "png", "tga" })
 		{
-			ImageIO.write(grayFile, ext, new File(file("gray." + ext)));
-			int[] got = loaded(file("gray." + ext));
+			int[] got = loaded(writeImage(grayFile, "gray." + ext));
 			for (int i=0; i<30*20; ++i)
 				assertEquals(ext, 0xff000000|(i % 256)*0x010101, got[i]);
 		}
@@ -378,9 +401,8 @@
 		java.awt.Graphics g = flat.getGraphics();
 		g.setColor(new Color(200, 100, 50));
 		g.fillRect(0, 0, 30, 20);
-		ImageIO.write(flat, "jpg", new File(file("open.jpg")));
 		// The middle pixel (row 10, column 15) is read with a tolerance of 4 per channel.
-		int jpg = loaded(file("open.jpg"))[30*10+15];
+		int jpg = loaded(writeImage(flat, "open.jpg"))[30*10+15];
 		assertEquals(200, channel(jpg, 0), 4);
 		assertEquals(100, channel(jpg, 1), 4);
 		assertEquals(50, channel(jpg, 2), 4);
@@ -392,9 +414,9 @@
 		for (int i=0; i<gray.length; ++i)
 			assertEquals(0xff000000|(gray[i]&255)*0x010101, psd[i]);
 
-		ImageIO.write(bi, "png", new File(file("open.xyz")));
+		String xyz = writeImage(bi, "png", "open.xyz");
 		// The file holds a valid PNG, so the refusal comes from the .xyz name alone.
-		assertNull(call("loadImage", file("open.xyz")));
+		assertNull(call("loadImage", xyz));
 		assertNull(call("loadImage", file("missing.png")));
 
 		assertTrue(open(file("open.bmp")));
@@ -653,8 +675,8 @@
 		// load.
 		ERRORS.delete();
 		// The file has a .psd name, but its bytes do not start with a PSD header.
-		Files.write(new File(file("bad.psd")).toPath(), "not a psd at all".getBytes());
-		assertNull(call("loadImage", file("bad.psd")));
+		String bad = writeFile("bad.psd", "not a psd at all".getBytes());
+		assertNull(call("loadImage", bad));
 		assertTrue(new String(Files.readAllBytes(ERRORS.toPath())).contains("not a valid PSD document"));
 	}
 
@@ -762,10 +784,10 @@
 		{
 			byte[] bad = bytes.clone();
 			bad[e[0]] = (byte)e[1];
-			Files.write(new File(file("bad.psd")).toPath(), bad);
+			String path = writeFile("bad.psd", bad);
 			try
 			{
-				PSDReader.ReadPSD(file("bad.psd"), new Dimension());
+				PSDReader.ReadPSD(path, new Dimension());
 				fail("accepted a file with byte " + e[0] + " changed");
 			}
 			catch (Exception expected) {}
